The timed loading indicator can only be used one way. It always stays up for one second and always ends by asking MainActivity for the match dialog. A screen that needs a longer wait, or a different follow-up, or none at all, cannot reuse it. There is also no clean way to stop a pending loading early. Hiding the indicator leaves the scheduled task in place, so the match dialog still pops up a second later. The wanted outcome is that callers can choose the duration and the follow-up, and can cancel a pending loading so that its follow-up never runs. Today's two-argument calls must behave exactly as before.

Today showLoading shows the indicator with a fixed 1000 and then schedules a lambda with a fixed 1000L on the UI thread. It stores that lambda in mDataManager.delayedRunnable as it schedules it. When the lambda fires it calls hideLoadingDialog and then asks MainActivity for showMatchDialog. The duration and the follow-up are both baked into the one method. The only code in the program that uses the indicator does so through the two-argument form, from MatchUtils and from the brain state change dialog. Any other screen that wants a timed spinner has to accept the match dialog at the end.

The second gap sits in hideLoadingDialog. It sets delayedRunnable to null and hides the indicator, but it never hands the scheduled task to Utils.clearDelayUIThread. If a caller hides the loading early, the task is probably still queued. It then fires after the full delay, calls hideLoadingDialog a second time and pops the match dialog anyway. The only place that actually cancels the task is the top of showLoading. There it checks delayedRunnable, passes it to Utils.clearDelayUIThread and hides. That cancel-and-hide step is exactly what an outside caller needs, but it is locked inside showLoading.

So the feature has two parts. The first is a four-argument showLoading that takes an int duration and a Runnable to run after the indicator is hidden. The second is a public cancelLoading that does the cancel-and-hide step. The existing two-argument showLoading becomes a thin delegate. It passes the default duration and a follow-up lambda that looks up MainActivity and calls showMatchDialog when it is non-null. That is the same lookup the scheduled lambda does today, and it still happens when the timer fires, not when the loading starts. So callers such as MatchUtils and showBrainStateChangeDialog keep exactly today's behaviour.

I choose int for the duration, not long. The existing code passes the int literal 1000 to the view's showLoading and 1000L to runOnUiThreadDelayed. An int widens to long for the second call and matches whatever type the first accepts. A long would risk not fitting the view's showLoading signature. I also name the default, DEFAULT_LOADING_DURATION_MS = 1000. That way the delegate, the fallback and the comments all refer to one value instead of repeating a bare number.

For the follow-up I use a plain Runnable. The stored delayedRunnable is already assigned a no-argument lambda, so the field is probably a Runnable too. A Runnable parameter also lets callers pass a method reference or null. Null means "just hide, do nothing after". I check for it in the scheduled lambda instead of forcing callers to pass an empty lambda. The follow-up runs inside the delayed lambda, which runOnUiThreadDelayed runs on the UI thread. So the follow-up runs there too, the same as showMatchDialog does today.

A non-positive duration has no sensible meaning. Zero would hide the indicator immediately, and a negative delay would be handed to the scheduler as is. I considered throwing IllegalArgumentException. But nothing in this class throws; it prefers to degrade quietly, as the null MainActivity checks show. So a non-positive duration falls back to the default. I compute that into a local effectively-final int before the UI lambda, so both the show call and the delay use the same value.

cancelLoading checks delayedRunnable and, when a task is stored, hands it to Utils.clearDelayUIThread, the same call showLoading makes today. It then calls hideLoadingDialog in every case, so it also works as a plain "make sure the spinner is gone" call. The four-argument showLoading keeps its guard on a non-null delayedRunnable and calls cancelLoading inside it. That keeps the present behaviour: a second showLoading cancels the first task, so the first follow-up never runs and the new call starts from a hidden indicator. I log cancelLoading with Timber.i, the same way showLoading logs itself. The "showLoading" log line now sits only in the four-argument form, so a two-argument call still logs it once.

hideLoadingDialog itself stays as it is. The scheduled lambda calls it as the task finishes, and cancelLoading relies on it. Making it cancel the task would mean the task tries to clear itself while it is running. I only extend its comment to say that it does not cancel a scheduled task and to point to cancelLoading. The class header comment also changes. It now names cancelLoading among the methods that share delayedRunnable, and it says that the duration is the default unless a caller asks otherwise. The showLoading comment loses "about a second" in favour of the named default.

Here is an example with the two-argument form. Take showLoading(dm, view) with nothing pending. Today the indicator is shown with 1000, and 1000 ms later it is hidden and MainActivity.showMatchDialog is called if the activity exists. With the new code the delegate passes 1000 and the match-dialog lambda. The indicator is shown with 1000, and after 1000L the indicator is hidden and the same lambda runs. The outcome is identical.

Here is one with the four-argument form. Take showLoading(dm, view, 3000, null). Today there is no such call. With the new code the indicator is shown with 3000, after 3000 ms it is hidden, and nothing else happens. showLoading(dm, view, 0, r) uses 1000 and then runs r. For cancellation, suppose a caller calls hideLoadingDialog 300 ms into a default loading. Today the indicator disappears, but about 700 ms later the queued task fires and the match dialog appears. With cancelLoading at the same moment, the task is passed to clearDelayUIThread and the indicator is hidden. The match dialog should never appear, assuming clearDelayUIThread removes the queued callback as its use in showLoading implies.

There are a few edge cases. With a null BaseView, both new methods fall back to MainActivity through hideLoadingDialog and the existing branches, and do nothing if that is missing too. A follow-up that itself calls showLoading works, because hideLoadingDialog has already cleared delayedRunnable before the follow-up runs. So the nested call sees no pending task and does not cancel anything. Calling cancelLoading twice is harmless: the second call finds delayedRunnable null and only hides again.

A test should pin down several things. The two-argument form still ends with showMatchDialog after the default delay. A custom duration reaches both the view's showLoading and the delay. A null follow-up only hides the indicator, and a non-positive duration falls back to 1000. cancelLoading during a pending loading prevents the follow-up and leaves delayedRunnable null. A second showLoading before the first ends runs only the second follow-up.

@@ -3,8 +3,9 @@
  * BaseView route through it and fall back to the MainActivity from AppDataManager when it is null,
  * doing nothing if that is also missing. Dialogs are found by string tags, so every hide must use
  * the tag of its show. Several show methods hide their tag first so that only one copy is up.
- * showLoading and hideLoadingDialog share AppDataManager.delayedRunnable, which holds the pending
- * auto-hide task and is null when none is pending.
+ * showLoading, cancelLoading and hideLoadingDialog share AppDataManager.delayedRunnable, which
+ * holds the pending auto-hide task and is null when none is pending. The loading indicator lasts
+ * DEFAULT_LOADING_DURATION_MS unless a caller asks for another duration.
  */
 package com.lanbera.neuro.utils;
 
@@ -23,6 +24,9 @@
 
 public class DialogManager {
 
+    /** How long showLoading keeps the indicator up when no duration is given, in milliseconds. */
+    public static final int DEFAULT_LOADING_DURATION_MS = 1000;
+
     /**
      * Asks the user to confirm a brain state change. Confirm closes the dialog and starts the
      * timed loading indicator. It then sends state 1, records it locally, sends the
@@ -92,37 +96,64 @@
     }
 
     /**
-     * Shows a loading indicator for about a second, then hides it and asks MainActivity for the
-     * match dialog. If an earlier auto-hide task is still stored, it is first handed to
-     * Utils.clearDelayUIThread and the indicator is hidden, so a new call starts from a hidden
-     * indicator.
+     * Shows a loading indicator for DEFAULT_LOADING_DURATION_MS, then hides it and asks
+     * MainActivity for the match dialog. Same as the four-argument form with that duration and
+     * the match dialog as the follow-up.
      */
     public static <T extends BaseView> void showLoading(AppDataManager mDataManager, T t) {
+        showLoading(mDataManager, t, DEFAULT_LOADING_DURATION_MS, () -> {
+            MainActivity mainActivity = mDataManager.getMainActivity();
+            if(mainActivity != null) mainActivity.showMatchDialog();
+        });
+    }
+
+    /**
+     * Shows a loading indicator for durationMs, then hides it and runs onFinished on the UI
+     * thread; onFinished may be null when nothing should follow. A non-positive durationMs falls
+     * back to DEFAULT_LOADING_DURATION_MS. If an earlier auto-hide task is still stored, it is
+     * cancelled through cancelLoading first, so its follow-up never runs and a new call starts
+     * from a hidden indicator.
+     */
+    public static <T extends BaseView> void showLoading(AppDataManager mDataManager, T t, int durationMs, Runnable onFinished) {
         Timber.i("showLoading");
+        int duration = durationMs > 0 ? durationMs : DEFAULT_LOADING_DURATION_MS;
+        if(mDataManager.delayedRunnable != null){
+            cancelLoading(mDataManager, t);
+        }
+        Utils.runOnUiThread(() -> {
+            if (t != null) t.showLoading("", duration);
+            else{
+                MainActivity mainActivity = mDataManager.getMainActivity();
+                if(mainActivity != null) mainActivity.showLoading("", duration);
+            }
+            // The lambda is stored in delayedRunnable as it is scheduled, so a later showLoading
+            // or cancelLoading can find it. It runs duration ms later on the UI thread, where
+            // hideLoadingDialog clears the field again before the follow-up runs.
+            Utils.runOnUiThreadDelayed(mDataManager.delayedRunnable = () -> {
+                hideLoadingDialog(mDataManager, t);
+                if(onFinished != null) onFinished.run();
+            },(long) duration);
+        });
+    }
+
+    /**
+     * Stops a pending timed loading before it ends: the stored auto-hide task is handed to
+     * Utils.clearDelayUIThread, so its follow-up (such as the match dialog) does not run, and the
+     * indicator is hidden. With no pending task it only hides the indicator. The BaseView is used
+     * when given, otherwise MainActivity.
+     */
+    public static <T extends BaseView> void cancelLoading(AppDataManager mDataManager, T t) {
+        Timber.i("cancelLoading");
         if(mDataManager.delayedRunnable != null){
             Utils.clearDelayUIThread(mDataManager.delayedRunnable);
-            hideLoadingDialog(mDataManager,t);
-        }
-        Utils.runOnUiThread(() -> {
-            if (t != null) t.showLoading("", 1000);
-            else{
-                MainActivity mainActivity = mDataManager.getMainActivity();
-                if(mainActivity != null) mainActivity.showLoading("", 1000);
-            }
-            // The lambda is stored in delayedRunnable as it is scheduled, so a later showLoading
-            // can find it. It runs 1000 ms later on the UI thread, where hideLoadingDialog clears
-            // the field again.
-            Utils.runOnUiThreadDelayed(mDataManager.delayedRunnable = () -> {
-                hideLoadingDialog(mDataManager, t);
-                MainActivity mainActivity = mDataManager.getMainActivity();
-                if(mainActivity != null) mainActivity.showMatchDialog();
-            },1000L);
-        });
+        }
+        hideLoadingDialog(mDataManager, t);
     }
 
     /**
      * Clears delayedRunnable before hiding, so showLoading then sees no pending task; the BaseView
-     * is used when given, otherwise MainActivity.
+     * is used when given, otherwise MainActivity. It does not cancel a task that is already
+     * scheduled; cancelLoading does that.
      */
     public static <T extends BaseView> void hideLoadingDialog(AppDataManager mDataManager, T t) {
         mDataManager.delayedRunnable = null;
